The battery saver tests check the saver notification properly in only one spot: the low broadcast while unplugged, where the ongoing flag and title are verified. When the saver comes from unplugging, from turning the rule on at a low level, or from a boot that restores it, the tests only check that some notification exists. Two boot paths are not covered at all: booting while still on the charger, and booting while the battery is fine. The suite should hold every path that shows the saver to the same standard and pin down both boot cases.

The test class drives the service through a small set of helpers. `battery(level, plugged)` sets the battery, `ruleState` toggles the rule, and `broadcast` sends a platform intent. The checks read `notification(id)` and the running `syncStates()` list. Only the first test looks at the saver notification in depth. After `ACTION_BATTERY_LOW` at 15 unplugged, it takes the notification and checks three things: it is not null, `FLAG_ONGOING_EVENT` is set (by mask, as its comment explains), and the `EXTRA_TITLE` reads "Battery saver is on".

Other paths also put up the saver notification. In the charger test, unplugging at 10 is one. In the boot test, turning the rule on while the battery is low is another, and so is the second `ACTION_BOOT_COMPLETED` that restores a saver turned on before the restart. Each of these stops at `assertNotNull(notification(SAVER_NOTIFICATION))`. If one path built its notification differently, these tests would not notice. It might post without the ongoing flag, so the user could swipe it away while background data stays restricted. Or it might carry another title. The posting code probably goes through a shared builder, but the tests should not rely on that. Each path is a separate entry point into the service, and each can drift on its own.

Take the disconnect case as an example. Under the current lines, `battery(10, false)` and then `ACTION_POWER_DISCONNECTED` pass as long as anything is posted under `SAVER_NOTIFICATION`. A plain, dismissible notification with no title would pass, and so would the sync check `["false"]`. Under the new lines, the same input must yield a notification whose flags include `FLAG_ONGOING_EVENT` and whose title is "Battery saver is on". Otherwise the test fails at the relevant assertion.

I don't want to copy the three checks and their mask comment into four places. I'll pull them into one private static helper in the test class that reads `SAVER_NOTIFICATION` and asserts all three properties. The first test then calls it in place of its inline block. This loosens nothing: the same three assertions run against the same notification. The mask comment moves into the helper, where it still describes the line below it. The first test's own comment still says the low broadcast posts an ongoing saver notification and records "false", and that stays true.

I considered a helper that takes the notification id and an expected title. Only the saver notification has a title check today, and the suggestion notification's title is nowhere in these tests. A parameterised helper would invite guessing a string I have no basis for. A helper fixed to the saver notification is honest about what it knows. The suggestion checks stay as plain null and not-null assertions.

With the helper in place, I swap the `assertNotNull` on the saver notification for it in three places. The first is after the disconnect broadcast in `chargerAndBatteryOkayDecideTheRestriction`, with a short comment saying this path must look like the low-broadcast one. The second is after `ruleState(true)` in `bootAppliesTheSavedState`, right after the suggestion is checked to be gone. The third is after the second boot in the same test. For that last one, the existing comment already explains that `cancelAll()` runs first, so the notification must come from kept state. Checking its flag and title adds that the rebuilt notification is a real saver notification and not a bare stand-in. The sync assertion that follows, `["false", "false"]`, stays as it is.

The boot test leaves a gap. It shows that boot at 10 unplugged restores the saver, but nothing covers boot while the charger is still in. The charger test already sets the rule for this case. With `battery(10, true)` and `ruleState(true)`, a low broadcast neither notifies nor records anything. Unplugging afterwards is then enough to restrict. Boot should follow the same rule. Restoring the saver while plugged in should not restrict background data, because the service holds the restriction off whenever it is charging.

So I add a test placed between the charger test and the boot test. It sets `battery(10, true)` and `ruleState(true)`, then checks that `legacyRuleState()` reads 1 and `syncStates()` is still empty. Reading 1 right after turning the rule on matches what the first test shows at 50 unplugged. Next it cancels every notification with the same `NotificationManager` call the boot test uses, and broadcasts `ACTION_BOOT_COMPLETED`. The expected result is no saver notification and an empty list. Last, `battery(10, false)` plus `ACTION_POWER_DISCONNECTED` should produce the full saver notification and a list of exactly `["false"]`. That ending proves the kept state survived a boot that did nothing visible. It also shows that an unplugged boot is not the only way to reach it.

In this scenario the current tests assert nothing at all, so a service that restricted on boot regardless of the charger would pass. The new test expects `syncStates()` to be empty after the plugged boot. If it records "false" there, the test fails.

The other gap is the suggestion. The boot test's javadoc speaks of a pending suggestion that shows at once when the battery is already low. The only case tried is boot at 10 with no rule on, where the suggestion appears immediately. Nothing checks the other half of that sentence: when the battery is not low at boot, the suggestion should wait. Nor does anything check that a later low broadcast brings it up rather than the saver.

I add a test at the end of the class for that. At `battery(50, false)`, `ACTION_BOOT_COMPLETED` should post neither the suggestion nor the saver, and record nothing. After `battery(15, false)` and `ACTION_BATTERY_LOW`, the suggestion should show, the saver should stay absent, and `legacyRuleState()` should still read 0. The last-test context already establishes that a fresh setup reads 0 without any `ruleState` call. I deliberately do not assert the sync list after the low broadcast. The first test shows that once a restriction has been lifted, turning the rule off and then sending a low broadcast can still leave an extra entry. Without any earlier restriction, I don't have grounds to pin the list one way or the other, so I leave it out.

I also thought about a case where another rule is disabled while the saver is on, to mirror `anotherRulesStateChangesNothing`. That case would need its own copy of the rule-state intent and its extras. The check it adds is narrower than the boot gaps, so I keep this change to the notification checks and the two boot paths.

Nothing outside the test class changes. The new code uses only names already imported: `Notification`, `NotificationManager`, `Intent`, `app()`, `notification`, the two notification constants, and the assertion methods. No import is needed. The existing test names and their sync expectations stay exactly as they are. Every earlier assertion still runs, either inline or through the helper.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverServiceTest {
 
+    /**
+     * Checks that the saver notification is posted as an ongoing notification with the saver
+     * title, whichever broadcast or state change led to it.
+     */
+    private static void assertSaverShown() {
+        Notification shown = notification(SAVER_NOTIFICATION);
+        assertNotNull(shown);
+        // FLAG_ONGOING_EVENT is one bit among the flags, so it is tested with a mask rather than
+        // by equality.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Battery saver is on", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** With the saver on, a low battery restricts background data until power comes back. */
     @Test
     public void lowBatteryRestrictsBackgroundDataWhileTheSaverIsOn() {
@@ -50,12 +63,7 @@
         // "false" as the first sync entry.
         battery(15, false);
         broadcast(Intent.ACTION_BATTERY_LOW);
-        Notification shown = notification(SAVER_NOTIFICATION);
-        assertNotNull(shown);
-        // FLAG_ONGOING_EVENT is one bit among the flags, so it is tested with a mask rather than
-        // by equality.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Battery saver is on", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertSaverShown();
         assertEquals(Arrays.asList("false"), syncStates());
 
         // Connecting power cancels the notification and appends "true", which lifts the
@@ -89,7 +97,8 @@
         // broadcast.
         battery(10, false);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertNotNull(notification(SAVER_NOTIFICATION));
+        // The notification from this path must look the same as the one from a low broadcast.
+        assertSaverShown();
         assertEquals(Arrays.asList("false"), syncStates());
 
         // At 20 the okay broadcast cancels the notification and appends "true".
@@ -97,6 +106,29 @@
         broadcast(Intent.ACTION_BATTERY_OKAY);
         assertNull(notification(SAVER_NOTIFICATION));
         assertEquals(Arrays.asList("false", "true"), syncStates());
+    }
+
+    /** A boot while charging keeps the saved saver state but holds the restriction off. */
+    @Test
+    public void bootWhileChargingWaitsForTheChargerToGo() {
+        // As in the plugged-in case above, turning the rule on at 10 while charging records
+        // nothing.
+        battery(10, true);
+        ruleState(true);
+        assertEquals(1, legacyRuleState());
+        assertTrue(syncStates().isEmpty());
+
+        // Boot with the charger still in posts no saver notification and records no entry.
+        app().getSystemService(NotificationManager.class).cancelAll();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(notification(SAVER_NOTIFICATION));
+        assertTrue(syncStates().isEmpty());
+
+        // Unplugging afterwards restricts from the kept state, as it does without a boot.
+        battery(10, false);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertSaverShown();
+        assertEquals(Arrays.asList("false"), syncStates());
     }
 
     /**
@@ -113,13 +145,13 @@
         // Turning the rule on replaces the suggestion with the saver notification.
         ruleState(true);
         assertNull(notification(SUGGESTION_NOTIFICATION));
-        assertNotNull(notification(SAVER_NOTIFICATION));
+        assertSaverShown();
 
         // Every notification is cancelled first, so the saver notification after the second boot
         // must come from kept state and not from one left over.
         app().getSystemService(NotificationManager.class).cancelAll();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNotNull(notification(SAVER_NOTIFICATION));
+        assertSaverShown();
         // There are two "false" entries: one from turning the rule on and one from the boot that
         // restores it.
         assertEquals(Arrays.asList("false", "false"), syncStates());
@@ -139,4 +171,22 @@
         assertNull(notification(SAVER_NOTIFICATION));
         assertTrue(syncStates().isEmpty());
     }
+
+    /** The suggestion waits at boot while the battery is fine and shows once it runs low. */
+    @Test
+    public void bootSuggestionWaitsForALowBattery() {
+        // Boot at 50 with no rule on posts neither notification and records nothing.
+        battery(50, false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(notification(SUGGESTION_NOTIFICATION));
+        assertNull(notification(SAVER_NOTIFICATION));
+        assertTrue(syncStates().isEmpty());
+
+        // With the rule still off, the low broadcast shows the suggestion and not the saver.
+        battery(15, false);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertNotNull(notification(SUGGESTION_NOTIFICATION));
+        assertNull(notification(SAVER_NOTIFICATION));
+        assertEquals(0, legacyRuleState());
+    }
 }
